When a parcel is misread and VoucherFilterResponse gets a negative list length, the failure does not say whether the blacklist or the whitelist broke, or where in the parcel. The failure should state this so crash reports can be diagnosed. Valid parcels and the exception type must stay unchanged.

createFromParcel reads each list as a presence flag, then a length, and passes that length straight to Array(size). If the parcel is out of step, for example because an earlier record consumed the wrong number of bytes, the length can be negative. Array(size) then throws NegativeArraySizeException, which at best carries the bare number. The blacklist and whitelist branches run the same expressions, so the failure does not name the list, and the flag and the parcel position are lost.

I check size just after it is read in both branches and throw the same NegativeArraySizeException with a useful message: the list name, the size, the presence flag and the parcel position out of the total data size. Writing a log entry instead would separate these details from the stack trace, and a crash report may only keep the latter. A different exception type, such as the one check throws, could slip past code that catches the current one, so I keep the type. The flag belongs in the message because any non-zero value counts as present, so an odd value such as 7 is a strong hint that reading was already misaligned.

Take a parcel that starts with the values 1 and -3. Today the blacklist branch fails inside Array(size) with nothing beyond -3. With the check, the message says that the blacklist has size -3 after presence flag 1, at position 8. For the values 1, 0, 1, -1 the blacklist is an empty array, and the failure names the whitelist at position 16. A length of 0 or 2 passes the check and reaches Array(size) exactly as now, and a flag of 0 still yields null.

A wrong but positive length is not caught here, since nothing in the value itself shows that it is wrong. A test should pin down the exception type and the list name for a negative length in each list, and confirm that null, empty and filled lists still survive a round trip.

@@ -70,12 +70,27 @@
                         // createFromParcel once per index in order, reading the records one after
                         // another.
                         val size = parcel.readInt()
+                        // Array(size) would throw the same exception type, but without saying
+                        // which list failed or where in the parcel.
+                        if (size < 0) {
+                            throw NegativeArraySizeException(
+                                "VoucherFilterResponse blacklist has size $size after presence flag $it, " +
+                                    "at parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                            )
+                        }
                         Array(size) { FilteredStore.CREATOR.createFromParcel(parcel) }
                     }
                 },
                 parcel.readInt().let {
                     if (it == 0) null else {
                         val size = parcel.readInt()
+                        // Same check as for the blacklist, naming the whitelist instead.
+                        if (size < 0) {
+                            throw NegativeArraySizeException(
+                                "VoucherFilterResponse whitelist has size $size after presence flag $it, " +
+                                    "at parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                            )
+                        }
                         Array(size) { FilteredStore.CREATOR.createFromParcel(parcel) }
                     }
                 },
